The scheduled-transfer receiver list cannot be narrowed down. Users with many saved receivers have to scroll through every row to find the one they want, and a screen cannot attach a search box to the list because the adapter offers no filtering. Typing part of a receiver's name, bank name, account number or currency should reduce the list to the matching receivers. Clearing the text should bring back the full list. Filtering must keep working when a new receiver list is supplied. Clicking a row should resolve to the receiver actually shown there: `getItem` returns null today.

The adapter keeps one list, `items`, which is exactly what the caller passed to `setItems` and exactly what `getItems` hands back. Both `getCount` and `getView` index that list directly. `getView` reads the selection flag, country code, currency, receiver name, payout type, bank name and bank account from `items.get(position)`. That makes the adapter a straight mirror of whatever list it was given. Nothing sits between the data and the rows, so a screen has no way to show a subset.

`getItem` returns null and `getItemId` returns 0. Anything that goes through the standard `AdapterView` path, such as `getItemAtPosition` in a click listener, therefore gets nothing back. Callers are probably reaching into `getItems()` by position instead. That works only while the displayed list and the held list are the same list.

The natural fit on Android is to make the adapter implement `Filterable`, so any search field can call `getFilter().filter(text)`. I want the data to live in two places. `allItems` holds what the caller supplied. `items` holds what is currently displayed. Keeping the displayed list in the existing `items` field means `getCount` and the whole of `getView` continue to work unchanged. Every `items.get(position)` there automatically refers to the visible row. This is the main reason I do not introduce a separate displayed list and rewrite the row-binding code around it.

I keep the current query as `filterQuery` and represent "no filter" as null rather than as an empty string, so there is never a sentinel string value to compare against. `setItems` stores the new list in `allItems` and then runs it through the same filter helper. When no query is active, that helper returns the source list itself, not a copy. So in the unfiltered case `items` and `getItems()` are the very object the caller passed in, exactly as today. A caller that mutates its list in place and calls `notifyDataSetChanged` still sees its changes. When a query is active, a new receiver list passed to `setItems` is filtered immediately, and the screen does not briefly show every receiver until the user types again.

`getItems` keeps returning the displayed list. A caller that maps a clicked position to a receiver through `getItems().get(position)` then still lands on the right receiver when the list is filtered. Returning the full list there would silently pick the wrong row. Some callers may still need the complete set, for example to find the selected receiver when it is filtered out of view, so I add `getAllItems` beside it. `getItem` returns `items.get(position)`, the row actually shown, instead of null. Callers can notice that change, and it is what makes `getItemAtPosition` useful.

Matching goes in static helpers at the end of the class. `normalizeQuery` turns the constraint into a trimmed, lower-cased string and returns null when nothing is left. Whitespace-only input therefore means "show everything". `filterItems` walks the source and keeps a receiver when its receiver name, bank name, bank account or currency contains the query. `matchesQuery` lower-cases the value and treats a null value as no match.

These four fields are the ones the row actually displays, except that the bank name is hidden for some payout types. A user can reasonably type what they see. The getters are probably all `String`: the code already calls `length()` on the bank account and `toLowerCase()` on the country code, and passes the others to `setText`. That still has to hold for the helper to compile.

I use plain `toLowerCase()` with no locale argument because that is how the file already lowers the country code. Matching is then consistent with the existing code and no new import is needed.

Threading needs some care. `performFiltering` runs on a worker thread, while `setItems` and `getView` run on the UI thread. `performFiltering` reads `allItems` once into a local, filters that snapshot, and returns both the snapshot and the matches in a small `FilteredItems` holder. `publishResults` runs on the UI thread. It records the query, then checks whether the holder's source is still the current `allItems`. If it is, the precomputed matches are used. If `setItems` replaced the list while the filter was running, the matches belong to stale data, so it refilters the current list on the spot. Receiver lists are short, so that fallback costs almost nothing. It then calls `notifyDataSetChanged`.

A simpler design would ignore the worker thread and refilter in `publishResults` every time. I prefer to keep the work where `Filter` expects it and fall back only in the rare race.

Here is a worked example. Suppose the receivers are A, with receiver name "Maria Lopez", bank name "Alpha Bank" and account "123456", and B, with receiver name "John Doe", an empty bank account and currency "PHP". Today, whatever the user types, `getCount` returns 2 and both rows render; `getItem(0)` is null.

After the change, filtering with "jo" gives `filterQuery` "jo". Only B contains it, so `items` becomes a new list holding B, `getCount` returns 1, and `getItem(0)` returns B. Filtering with "ALPHA" normalises to "alpha" and keeps only A. Filtering with "  " normalises to null, and `items` is again the caller's original list object, so both rows are back.

Some edge cases remain. Until `setItems` is called, `items` is still null and `getCount` behaves exactly as it does now; I am not changing that, because it is outside this feature. While a query is active, `items` is a copy. A caller that adds to its original list in place will not see the new receiver in the filtered view until it calls `setItems` again or the filter reruns. Selection flags are on the shared `RequestData` objects, so selection state survives filtering and un-filtering. The radio icon in `getView` is still driven by `isSelected()` on the visible row.

Tests should pin down several things. Filtering by each of the four fields matches case-insensitively. A blank or null query restores the identical list instance. `getItem` returns the visible receiver at each position. `setItems` with an active query produces an already-filtered `items`. A filter published after `setItems` has swapped the list reflects the new list, not the old snapshot. A receiver with a null bank name must neither match on that field nor throw.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 
-public class ScheduledReceiverAdapter extends BaseAdapter
+public class ScheduledReceiverAdapter extends BaseAdapter implements Filterable
 {
 private ArrayList<RequestData>items = null;
+private ArrayList<RequestData>allItems = null;
+private String filterQuery = null;
+private Filter receiverFilter = null;
 private Context context; 
 private LayoutInflater inflater= null;
 
@@ -27,13 +32,18 @@
 
 public void setItems(ArrayList<RequestData> items)
 {
-this.items = items;
+this.allItems = items;
+this.items = filterItems(items, filterQuery);
 }
 
 public ArrayList<RequestData> getItems(){
 	return items;
 }
 
+public ArrayList<RequestData> getAllItems(){
+	return allItems;
+}
+
 @Override
 public int getCount()
 {
@@ -42,12 +52,50 @@
 
 @Override
 public Object getItem(int position)
-{return null;
+{return items.get(position);
 }
 
 @Override
 public long getItemId(int position)
 {return 0;
+}
+
+@Override
+public Filter getFilter()
+{
+if(receiverFilter == null)
+{
+receiverFilter = new Filter()
+{
+@Override
+protected FilterResults performFiltering(CharSequence constraint)
+{
+ArrayList<RequestData> source = allItems;
+ArrayList<RequestData> matches = filterItems(source, normalizeQuery(constraint));
+FilterResults results = new FilterResults();
+results.values = new FilteredItems(source, matches);
+results.count = matches == null ? 0 : matches.size();
+return results;
+}
+
+@Override
+protected void publishResults(CharSequence constraint, FilterResults results)
+{
+filterQuery = normalizeQuery(constraint);
+FilteredItems filtered = (FilteredItems) results.values;
+if(filtered != null && filtered.source == allItems)
+{
+items = filtered.matches;
+}
+else
+{
+items = filterItems(allItems, filterQuery);
+}
+notifyDataSetChanged();
+}
+};
+}
+return receiverFilter;
 }
 
 @Override
@@ -124,4 +172,47 @@
 }
 return convertView;
 }
-}
+
+private static String normalizeQuery(CharSequence constraint)
+{
+if(constraint == null)
+return null;
+String query = constraint.toString().trim().toLowerCase();
+return query.length() > 0 ? query : null;
+}
+
+private static ArrayList<RequestData> filterItems(ArrayList<RequestData> source, String query)
+{
+if(source == null || query == null)
+return source;
+ArrayList<RequestData> matches = new ArrayList<RequestData>();
+for(RequestData item : source)
+{
+if(matchesQuery(item.getReceiverName(), query)
+|| matchesQuery(item.getBankName(), query)
+|| matchesQuery(item.getBankAccount(), query)
+|| matchesQuery(item.getCurrency(), query))
+{
+matches.add(item);
+}
+}
+return matches;
+}
+
+private static boolean matchesQuery(String value, String query)
+{
+return value != null && value.toLowerCase().contains(query);
+}
+
+private static class FilteredItems
+{
+private final ArrayList<RequestData> source;
+private final ArrayList<RequestData> matches;
+
+FilteredItems(ArrayList<RequestData> source, ArrayList<RequestData> matches)
+{
+this.source = source;
+this.matches = matches;
+}
+}
+}
